DragGridView starts a reorder drag on every long press on an item, and a screen can only change how long the press takes. Let a screen turn dragging off and back on, so the same grid can also be shown read-only. Dragging stays on by default.

The only thing a screen can tune about the drag gesture through the setter here is its delay, setDragResponseMS, which stores a number of milliseconds. On a press, dispatchTouchEvent leaves early only when dragPosition equals AdapterView.INVALID_POSITION, so any press that lands on an item goes on towards a drag. A screen that wants to show its grid without reordering has no honest way to say so. It could pass an enormous delay, but that hides the intent and would probably still leave the press preparation running for nothing.

I prefer a boolean that defaults to true, checked in the early exit that already exists for presses outside an item. That branch hands the event straight to super.dispatchTouchEvent, which is what a read-only grid needs: the press is handled as ordinary grid input. Checking the flag later, when the long press fires, would be too late, because the press would already have been treated as a drag candidate. GroupCategoryManagerActivity and CategoryManagerActivity both register a change listener and never touch the new switch, so they keep dragging as they do today.

Take a press on the item at position 3. Under the present condition 3 is compared with INVALID_POSITION, the test is false, and the press carries on towards a drag. With dragging off the new condition is true and the method returns the grid's own result. With dragging on it is false as before, and a press on a gap still takes the early exit in either state.

Timing needs care too. If a screen switches dragging off while a finger is already down, the pending longClickTask must not fire afterwards, so the setter removes it from the handler. A drag already in progress is left to finish normally, since lifting the finger already restores the item and removes the snapshot. Switching dragging on in the middle of a press takes effect from the next press. A test should pin down the default, a long press with dragging off, switching off before the delay expires, and switching back on.

@@ -40,6 +40,11 @@
      */
     private long dragResponseMs = 500;//长按响应事件
 
+    /**
+     * When this is false, a long press never starts a drag; setDragEnabled changes it.
+     */
+    private boolean dragEnabled = true;//是否允许拖拽
+
     private boolean isDragging = false;//是否正在执行拖拽事件
     private View dragItemView = null;
 
@@ -173,6 +178,18 @@
         this.dragResponseMs = dragResponseMS;
     }
 
+    /**
+     * 设置是否允许长按拖拽,默认允许
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            // A press still waiting for its delay must not turn into a drag. A drag that has
+            // already started runs on until the finger lifts.
+            handler.removeCallbacks(longClickTask);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -182,8 +199,9 @@
 
                 dragPosition = pointToPosition(downX, downY);
 
-                // A press outside any item starts no drag, and the grid handles it as usual.
-                if (dragPosition == AdapterView.INVALID_POSITION) {
+                // A press outside any item, or while dragging is disabled, starts no drag, and the
+                // grid handles it as usual.
+                if (!dragEnabled || dragPosition == AdapterView.INVALID_POSITION) {
                     return super.dispatchTouchEvent(ev);
                 }
 
